A cash-out bet carries its limits and flags, but it cannot say whether cash-out is possible right now or whether a given amount would be acceptable. Callers must combine the raw fields themselves and may disagree. The bet should answer both questions, always allowing the full amount while cash-out is possible.

CashoutBet is a plain holder: after the constructor closes, the body goes on to the suspending reason, and update copies new values such as potentialWinnings from a CashoutBetUpdated. Neither place interprets the values. A screen that wants to know whether 5.0 can be cashed out has to combine isSuspended, isEnded, isPartialCashoutAllowed and the two limits on its own. CashoutStakeCalculator hands the bet out through getBet, and CashoutViewHolder reads the suspending reason from it, so the bet is within reach wherever the question probably comes up. Whether those classes already do part of this check still has to be looked at before they are switched over.

I want two answers, one built on the other. isCashoutOpen is true when the bet is neither suspended nor ended and maximumCashOutable is above 0.0. acceptsCashout(amount) requires that first, then accepts the full amount, and accepts anything smaller only if partial cash-out is allowed and the amount is within the limits. I make isCashoutOpen a computed property and not a seventeenth constructor parameter, because a stored flag could go stale after update and would also have to travel through the parcel. With a getter, the constructor, copy and the parcel layout stay as they are, and existing callers are unaffected.

Take an open bet with partial cash-out allowed, a minimum of 1.0 and a maximum of 20.0. Today it offers only those raw values. With the new function, 0.5 gives false, 1.0 and 20.0 give true, and 20.01 gives false. If partial cash-out is not allowed, 5.0 gives false and 20.0 still gives true.

The case that decides the order of the checks is a maximum that falls below the minimum, say 0.8 against 1.0. The range is then empty, but 0.8 is still the full amount, so I compare with the maximum before looking at the range. That comparison is exact, so a caller should pass the bet's own maximumCashOutable and not a rounded display value. A NaN amount is refused by both comparisons. Tests should pin both ends of the range, the case without partial cash-out, the inverted limits, and false for a suspended bet, an ended bet and a maximum of 0.0.

@@ -34,6 +34,13 @@
 ) : Parcelable {
 
     /**
+     * Whether any cash-out is possible now: the bet is neither suspended nor ended, and the upper
+     * end of its range is above zero.
+     */
+    val isCashoutOpen: Boolean
+        get() = !isSuspended && !isEnded && maximumCashOutable > 0.0
+
+    /**
      * Why cash-out is suspended, by the code the API sends.
      */
     enum class SimpleCashOutSuspendingReason(val dtoValue: Int) {
@@ -58,6 +65,17 @@
         stake = updated.stake,
         potentialWinnings = updated.potentialWinnings
     )
+
+    /**
+     * Whether amount can be cashed out now. The full amount, maximumCashOutable, suits any bet that
+     * is open for cash-out. A smaller one needs partial cash-out to be allowed and must not be
+     * below minimumCashOutable.
+     */
+    fun acceptsCashout(amount: Double): Boolean {
+        if (!isCashoutOpen) return false
+        if (amount == maximumCashOutable) return true
+        return isPartialCashoutAllowed && amount in minimumCashOutable..maximumCashOutable
+    }
 
     override fun describeContents() = 0
 
